When a finished download does not match its expected digest, the detail screen fetches the same app again, and does so every time. If the published digest is wrong, or the server keeps delivering the same bad file, the download repeats for as long as the screen stays in front, using up data and battery, and the user never sees a failure. Repeat automatically at most twice in a row. After that, show and save the app as a failed download with progress 0. A later attempt should get its full allowance again. Matching downloads must install as before.

When message 20480 arrives, the handler puts the app into status 4 with progress 0. If our own package is on top, it then calls CommonUtil2.verifyApkMd5. A match goes to AppUtils.installApk. A mismatch shows a toast and calls activity.requestDownload with true. Nothing in that branch remembers that it has run before, so every mismatch is handled as if it were the first.

That is harmless when one transfer was damaged, because the next one probably succeeds. It is not harmless when the mismatch is permanent, for instance when the digest in the client info is out of date compared with the file being served. The repeated download then completes, presumably comes back as 20480, fails the same check and is requested again. The only ways out are a download that fails outright or another package coming to the front. Meanwhile the user sees the same toast over and over.

The cause is missing memory between two completions, so the handler needs a small count of repeats in a row. The handler is the right owner: RemoteAppDetailActivity creates it with new AppDetailHandler(this,this) and keeps it as its appChangeListener, so one instance should see all the completions for that screen. A fresh screen starts with a fresh count, which is fine, since the endless run happens within one screen. Keeping the count in AppDao would touch saved data for no real gain.

I considered dropping the automatic repeat altogether and going straight to failure. That would be simpler, but it would take away a useful recovery from a single damaged transfer, and the existing code clearly intends that recovery. A limit of two repeats keeps it and puts a firm end to the run. I make the limit a named constant, so that the number is explained in one place and the class comment can refer to it.

Take a file that never matches. Today the first, second and third completions each call requestDownload, and the third one starts a fourth download, with no end after that. With the limit, the count goes from 0 to 1 at the first mismatch and from 1 to 2 at the second, each with a new request. At the third, 2 is no longer below 2, so nothing is requested and the app goes to status 3. That makes three downloads in all. Now take a file that is damaged once and then arrives intact: one repeat is requested, the second completion matches, the count returns to 0 and the install runs just as it does now.

For the state after giving up, status 3 is the natural choice, because onFailure already uses it for a failed download. Leaving the app at 4 would keep calling it downloaded when the check has just rejected the file. The progress is already 0 at that point, because the success case sets it before checking, so saving the current progress stores 0 with status 3. Both routes need the same save, so I put it in one private method, recordFailure, which onFailure and the mismatch branch share. The redraw that follows the check shows the new status, so the mismatch branch needs no extra one when it gives up.

The count must also go back to 0 whenever a run of repeats ends, or a later attempt would start with part of its allowance spent. A run ends with a match, with giving up, with any failure reported to onFailure, and with a completion that arrives while another package is in front, since that path neither checks nor requests anything. I raise the count before calling requestDownload, not after, so that if that call should report a failure straight away, the reset is not overwritten.

The toast stays on every mismatch, including the last, because the user should still learn that the file was rejected. Its wording still has to be checked: if app_detail_handler_string_1 promises another download, the final toast would be misleading and would need a text of its own. It is also worth confirming that a manual attempt from status 3 fetches the file anew and does not reuse the rejected one.

A test should feed three mismatching completions with our package on top and expect exactly two calls to requestDownload, then status 3 with progress 0 both in memory and in AppDao. A fourth mismatch should request again, which proves the reset. Further cases should cover a match after one mismatch, a failure between mismatches and a completion behind another package, each followed by a full allowance of two.

@@ -1,7 +1,8 @@
 /*
  * Receives task results for the remote app detail screen. On success, 20480 saves the new state
  * and, only while this app's package is on top, checks the APK digest: a match installs from
- * argument's text and a mismatch re-requests the download. 1283 reports progress. Any failure sets
+ * argument's text and a mismatch re-requests the download, at most MAX_DIGEST_RETRIES times in a
+ * row. One more mismatch is saved as a failed download instead. 1283 reports progress. Any failure sets
  * status 3, keeps the last progress, saves both through AppDao and redraws before the base class
  * handles it.
  */
@@ -14,7 +15,16 @@
 /**远程目录服务相关交互 */
 public final class AppDetailHandler extends ShowToastTaskHandler {
 
+	/**
+	 * How many times in a row a download is requested again because of a digest mismatch. A file
+	 * that still does not match after that is unlikely to match on the next try.
+	 */
+	private static final int MAX_DIGEST_RETRIES = 2;
+
 	final RemoteAppDetailActivity activity;
+
+	/** Repeats requested so far in the current run of digest mismatches. */
+	private int digestRetries;
 	
 	public AppDetailHandler(final RemoteAppDetailActivity activity,final Context context){
 		super(context);
@@ -28,7 +38,8 @@
 		switch (messageId) {
 			
 			// Message 20480 (downloaded) sets status 4 and progress 0, in memory and in AppDao,
-			// before any install, and shows the new state.
+			// before any install, and shows the new state. When the digest retries are used up,
+			// status 3 replaces the 4 before the views are refreshed.
 			case 20480: {
 				RemoteAppDetailActivity.getRemoteApp(activity).setAppStatus(4);
 				RemoteAppDetailActivity.getRemoteApp(activity).setProgressPercent(0);
@@ -43,14 +54,25 @@
 				if (context.getPackageName().equals(packageName)) {
 					if (CommonUtil2.verifyApkMd5(RemoteAppDetailActivity.getRemoteApp(activity).getClientInfo())) {
 
+						digestRetries = 0;
 						AppUtils.installApk(context, argument.toString());
 					} else {
 						ToastUtils.showToast(context, context.getString(R.string.app_detail_handler_string_1));
-						// On a digest mismatch a toast is shown and the download is requested
-						// again with true.
-						activity.requestDownload(RemoteAppDetailActivity.getRemoteApp(activity), true);
-						RemoteAppDetailActivity.refreshStateViews(activity);
+						if (digestRetries < MAX_DIGEST_RETRIES) {
+							// On a digest mismatch a toast is shown and the download is requested
+							// again with true. Count first: the request may report a failure,
+							// which resets the count.
+							digestRetries++;
+							activity.requestDownload(RemoteAppDetailActivity.getRemoteApp(activity), true);
+							RemoteAppDetailActivity.refreshStateViews(activity);
+						} else {
+							// The file keeps arriving with the wrong digest, so stop asking for it.
+							recordFailure();
+						}
 					}
+				} else {
+					// Nothing is checked or requested again here, so the run of mismatches ends.
+					digestRetries = 0;
 				}
 				RemoteAppDetailActivity.refreshStateViews(activity);
 			}
@@ -71,12 +93,21 @@
 
 	@Override
 	public final void onFailure(final int messageId, final int resultId, final Object argument) {
+		recordFailure();
+
+		RemoteAppDetailActivity.refreshStateViews(activity);
+		super.onFailure(messageId, resultId, argument);
+	}
+
+	/**
+	 * Sets status 3, keeps the current progress and saves both. Also ends the run of digest
+	 * mismatches, so that the next attempt has all its retries. The caller refreshes the views.
+	 */
+	private void recordFailure() {
+		digestRetries = 0;
 		RemoteAppDetailActivity.getRemoteApp(activity).setAppStatus(3);
 
 		AppDao.updateProgress(context, RemoteAppDetailActivity.getRemoteApp(activity).getAppId(),
 				RemoteAppDetailActivity.getRemoteApp(activity).getProgressPercent(), 3);
-
-		RemoteAppDetailActivity.refreshStateViews(activity);
-		super.onFailure(messageId, resultId, argument);
 	}
 }
